The idle poll rate is fixed: the messenger sends a poll only on every 5th idle pass of its loop, and nothing can change that. Callers need to tune how often the device is polled, faster for responsiveness or slower to reduce bus traffic, without rebuilding.

Today the idle branch of the retry loop counts passes with `++loopCycleCounter < POLL_PACE` and breaks out until the counter reaches the constant, which is 5. Every pass also sleeps 25 ms, or 200 ms while a soft reset reply is awaited. So the poll interval is tied to a compile-time value. A host that wants a snappier device, or one that wants less chatter on a slow link, has no way to adjust it.

I keep `POLL_PACE` as the default and add a volatile per-instance `_pollPace` field that starts at that value, plus a public `setPollPace(int)` setter. The loop compares against the field instead of the constant. I make the field volatile because the setter is called from another thread while `run` is reading the value. This matches how `_stopThread` and `_bSendOneLastPoll` are already handled. A constructor parameter would be the other obvious choice, but it would change the one call site, `new Messenger(this)`, and it would not allow tuning while the thread runs. The setter leaves existing callers untouched, and with the default they behave exactly as before. I also reword the comment on the constant so it no longer claims that polls always go out on every 5th pass.

The setter rejects values below 1 with an IllegalArgumentException. With 0 or a negative value, the check `++loopCycleCounter < pace` would always be false. That would quietly mean "poll every pass", so it is better to refuse it outright. A value of 1 is legal and means a poll on every idle pass: the counter becomes 1, `1 < 1` is false, and a poll is sent. With the default of 5, passes 1 to 4 break out and pass 5 polls, as today. If the pace is lowered while the counter is already above the new value, the next increment fails the check, so a poll goes out at once and the counter resets. That is acceptable. Commands still reset the counter, and the suppressed-poll path is unaffected.

A test should check three things: the default still gives one poll per 5 idle passes, a pace of 1 polls on every pass, and 0 or a negative pace throws.

@@ -20,9 +20,10 @@
      */
     private static final int MAX_RETRIES = 10;
     /**
-     * An idle poll goes out only on every 5th pass of the main loop.
+     * By default an idle poll goes out only on every 5th pass of the main loop.
      */
     private static final int POLL_PACE = 5;
+    private volatile int _pollPace = POLL_PACE;
     private static final byte CMD_OMNIBUS = 0x10;
 
     private Acceptor _acceptor;
@@ -51,6 +52,17 @@
     public void stopThread(boolean allowOneMorePoll) {
         _stopThread = true;       
         _bSendOneLastPoll = allowOneMorePoll;
+    }
+
+    /**
+     * Sets how many idle passes of the main loop make up one poll interval. A value of 1 polls on
+     * every idle pass. Takes effect from the next idle pass.
+     */
+    public void setPollPace(int pollPace) {
+        if (pollPace < 1) {
+            throw new IllegalArgumentException("Poll pace must be at least 1");
+        }
+        _pollPace = pollPace;
     }
 
     @Override
@@ -230,7 +242,7 @@
                             } else {
                                 // POLL
                                 // We use a counter for POLL so we don't poll every single time.
-                                if ((++loopCycleCounter < POLL_PACE)) {
+                                if ((++loopCycleCounter < _pollPace)) {
                                     break;
                                 } else {
                                     loopCycleCounter = 0;
